Cannons can't be checked for readiness without firing them. The only way to learn whether a shot would pass authority, the safe-pose check and the per-cannon cooldown is to call attempt, and that reserves a round, spawns a projectile and starts the cooldown when everything passes. A station screen or an aiming hint needs a side-effect-free readiness answer for the same inputs, with the same rejection reasons attempt would give. It should also be able to show how many ticks of cooldown a cannon has left. Firing behaviour and saved data must stay unchanged.

Today the class has a single entry point that judges a shot: the long attempt overload. It runs a fixed sequence. First it checks arguments, where a null authority, cannon, requester set, ammunition store or spawner, a negative tick or a non-positive cooldown becomes NO_AUTHORITY with a null decision. Then it calls preflightFire on the authority and maps the refusal so that UNSAFE_POSE_OR_ARC stays distinct and everything else is NO_AUTHORITY. Then it compares serverTick against the stored deadline. Only after those three gates does it reserve a round, spawn and commit. There is no way to run the first three gates alone.

The only read-only accessor is nextAllowed. It ignores the authority decision, the pose and the occlusion, so it cannot say whether a shot would be refused for lacking control or an unsafe arc. A caller that wants a readiness indicator has two bad options. It can reimplement the preflight mapping and the strict cooldown comparison itself, and drift from attempt over time. Or it can call attempt and actually fire.

Calling attempt as a probe is not harmless. When everything passes it reserves a held round and spawns a projectile. It commits the round and writes serverTick plus the cooldown into nextAllowedTick. That is a real shot, so attempt cannot serve as a question.

I want a preview method with the same inputs that attempt needs for its front half: authority, cannon, connected requesters, pose, occlusion and serverTick. It gives back the same Result that attempt would produce at the point where it would otherwise reserve a round. It takes no ammunition store, no spawner and no cooldown length. It reserves nothing, spawns nothing and stores nothing, so none of those are needed.

To keep preview and attempt from diverging, I move the argument check, the preflight mapping and the cooldown comparison into one private gate helper, and both methods call it. On success gate returns a NONE Result carrying the accepting decision and the current deadline. attempt then reads decision and allowed back out of that Result and continues into the reservation exactly as before. The alternative would copy those twenty-odd lines into preview, and the moment someone changes the rejection mapping in one place the indicator would lie.

The argument check needs care because attempt validates more than preview does. attempt now first rejects a null ammunition store, a null spawner or cooldownTicks at or below zero, returning the same NO_AUTHORITY Result with a null decision and nextAllowed(cannon). After that it defers to gate, which rejects a null authority, null cannon, null requesters or a negative tick with that same Result. Every bad argument produced an identical Result before, so splitting the check in two changes no outcome. The authority is still never consulted for bad input, so the existing comment about bad arguments stays true. I extend it to say where the shared part now lives.

Inside gate the preflight mapping and the strict comparison move over unchanged. A deadline of 130 still refuses tick 129 with COOLDOWN and lets tick 130 through. When both authority and cooldown fail, the authority reason still wins, because preflight runs first.

Concretely, take a cannon whose stored deadline is 130 and an authority that accepts the requester. Today, asking at tick 100 means calling attempt, which returns COOLDOWN with nextAllowedTick 130. At tick 130 attempt reserves, spawns, commits and moves the deadline to 160. With the change, preview at tick 100 returns COOLDOWN, the accepting decision and 130. preview at tick 130 returns NONE, the decision and 130, and the stored deadline is still 130 afterwards. If the pose is unsafe, preview returns UNSAFE_POSE_OR_ARC just as attempt would.

For a countdown display I also add remainingCooldownTicks(cannon, serverTick). It returns allowed minus serverTick while serverTick is below the deadline, else 0, mirroring the strict comparison. With a deadline of 130 it gives 30 at tick 100 and 0 at tick 130. A null cannon or a negative tick reports 0, matching nextAllowed's treatment of null as ready. Both operands are non-negative on that path, since load rejects negative ticks and attempt only stores addExact results, so the subtraction cannot overflow.

There is a subtlety in what NONE means. Result.accepted requires NONE and an accepting decision, so a preview Result at tick 130 reports accepted true even though no ammunition has been checked. I keep Result as is, because adding a component would change its canonical constructor for anyone building one. Instead I extend the javadoc on accepted, on Rejection and in the class header. They say that for preview, success means only that authority and cadence would pass. NO_AMMUNITION and the spawn and commit failures can only come from attempt. I deliberately do not probe ammunition by reserving and cancelling. The cargo store implements reserve as a synchronized hold on real inventory, and a preview that briefly takes and returns rounds would be a side effect the caller did not ask for.

preview and remainingCooldownTicks are synchronized like attempt, so they read the map under the same lock that attempt writes it under. gate itself is private and unsynchronized, because it is only reached from inside synchronized methods. preview still calls preflightFire. That method is probably a pure check on the station authority, given its name and its role before any commitment, but it still has to be confirmed that it records nothing. A preview polled every tick from a screen would otherwise leave traces.

The short attempt overload, the cooldown constant, save, load and clear are untouched, and the stored "Cannons" rows keep their format. The ammunition interfaces keep their signatures, so the cargo store's reserve, commit and cancel compile and behave as before.

Tests should pin the shared behaviour. preview and attempt must return equal Rejection values for the same bad inputs, authority refusals, unsafe pose and cooldown cases. preview must never call reserve or spawn, which a counting store and a counting spawner can check. nextAllowed must be unchanged after a NONE preview. Finally, attempt must still report NO_AUTHORITY with a null decision for a null ammunition store without ever calling preflightFire.

@@ -5,7 +5,10 @@
  * reserving a held round, spawning the projectile, then committing the round. Any failure after
  * the reservation cancels the round, and a failed commit also discards the spawned projectile.
  * Only a full success records serverTick plus the cooldown as the cannon's next allowed tick;
- * attempt, save, load and clear synchronize on the instance.
+ * attempt, preview, save, load and clear synchronize on the instance. preview runs only the
+ * preflight and cooldown steps, touching neither ammunition nor projectiles nor the stored
+ * deadlines, so a station screen can show whether a cannon is ready before anyone pulls the
+ * trigger.
  */
 package dev.rove.combat;
 
@@ -30,8 +33,9 @@
     public static final long COOLDOWN_TICKS = 30L;
 
     /**
-     * Why attempt refused a shot; NONE marks success. Invalid arguments are reported as
-     * NO_AUTHORITY rather than as a separate reason.
+     * Why attempt or preview refused a shot; NONE marks success, which for preview means only
+     * that authority and cadence pass. Invalid arguments are reported as NO_AUTHORITY rather than
+     * as a separate reason.
      */
     public enum Rejection {
         NONE,
@@ -80,7 +84,9 @@
     ) {
         /**
          * Requires both a NONE rejection and an accepting decision, so a result with a null
-         * decision from invalid input is never accepted.
+         * decision from invalid input is never accepted. For a result from preview, accepted means
+         * only that authority and cadence would let the shot through; the ammunition and spawn
+         * steps have not run.
          */
         public boolean accepted() {
             return rejection == Rejection.NONE && authority != null && authority.accepted();
@@ -131,9 +137,104 @@
             ProjectileSpawner projectiles
     ) {
         // Bad arguments return before preflight, so the authority is never consulted; a null
-        // cannon reports nextAllowedTick 0.
-        if (authority == null || cannon == null || connectedRequesters == null || ammunition == null
-                || projectiles == null || serverTick < 0L || cooldownTicks <= 0L) {
+        // cannon reports nextAllowedTick 0. The arguments shared with preview are checked in gate.
+        if (ammunition == null || projectiles == null || cooldownTicks <= 0L) {
+            return new Result(Rejection.NO_AUTHORITY, null, nextAllowed(cannon));
+        }
+        Result gate = gate(authority, cannon, connectedRequesters, pose, occlusion, serverTick);
+        if (gate.rejection() != Rejection.NONE) {
+            return gate;
+        }
+        BrigStationAuthority.FireDecision decision = gate.authority();
+        long allowed = gate.nextAllowedTick();
+        // The round is reserved before spawning, so a projectile is never created without a held
+        // round behind it.
+        Optional<HeldRound> held = ammunition.reserve(cannon, decision.controllerId());
+        if (held.isEmpty()) {
+            return new Result(Rejection.NO_AMMUNITION, decision, allowed);
+        }
+
+        HeldRound round = held.orElseThrow();
+        Optional<ProvisionalProjectile> spawned;
+        // A throwing spawner is handled like an empty result: the round is cancelled and the
+        // cooldown is left unchanged.
+        try {
+            spawned = projectiles.spawn(cannon, decision.controllerId(), pose);
+        } catch (RuntimeException failure) {
+            round.cancel();
+            return new Result(Rejection.PROJECTILE_SPAWN_FAILED, decision, allowed);
+        }
+        if (spawned.isEmpty()) {
+            round.cancel();
+            return new Result(Rejection.PROJECTILE_SPAWN_FAILED, decision, allowed);
+        }
+
+        ProvisionalProjectile projectile = spawned.orElseThrow();
+        boolean committed;
+        // An exception from commit is treated the same as a false return.
+        try {
+            committed = round.commit();
+        } catch (RuntimeException failure) {
+            committed = false;
+        }
+        // The undo runs in reverse order: remove the projectile first, then release the round.
+        if (!committed) {
+            projectile.discard();
+            round.cancel();
+            return new Result(Rejection.AMMUNITION_COMMIT_FAILED, decision, allowed);
+        }
+
+        // addExact throws ArithmeticException rather than wrapping when the sum overflows a long.
+        long next = Math.addExact(serverTick, cooldownTicks);
+        nextAllowedTick.put(cannon, next);
+        return new Result(Rejection.NONE, decision, next);
+    }
+
+    /**
+     * Runs the same argument check, authority preflight and cooldown check as attempt, in the same
+     * order and with the same rejections, but stops there: no round is reserved, nothing is
+     * spawned and the stored deadline is left as it is. A NONE result therefore says the shot
+     * would clear authority and cadence at serverTick; NO_AMMUNITION and the spawn and commit
+     * failures can only come from attempt.
+     */
+    public synchronized Result preview(
+            BrigStationAuthority authority,
+            BrigWeaponSafety.Cannon cannon,
+            Set<UUID> connectedRequesters,
+            BrigWeaponSafety.Pose pose,
+            BrigWeaponSafety.OcclusionState occlusion,
+            long serverTick
+    ) {
+        return gate(authority, cannon, connectedRequesters, pose, occlusion, serverTick);
+    }
+
+    /**
+     * Ticks left before the cannon may fire at serverTick, or 0 once the deadline is reached.
+     * Uses the same strict comparison as attempt, so with a deadline of 130 the result is 30 at
+     * tick 100 and 0 at tick 130. A null cannon or a negative tick reports 0.
+     */
+    public synchronized long remainingCooldownTicks(BrigWeaponSafety.Cannon cannon, long serverTick) {
+        if (cannon == null || serverTick < 0L) {
+            return 0L;
+        }
+        long allowed = nextAllowed(cannon);
+        return serverTick < allowed ? allowed - serverTick : 0L;
+    }
+
+    /**
+     * Shared front half of attempt and preview: argument check, authority preflight, then the
+     * cooldown check. Returns NONE with the accepting decision and the current deadline when both
+     * pass. Callers hold the instance lock.
+     */
+    private Result gate(
+            BrigStationAuthority authority,
+            BrigWeaponSafety.Cannon cannon,
+            Set<UUID> connectedRequesters,
+            BrigWeaponSafety.Pose pose,
+            BrigWeaponSafety.OcclusionState occlusion,
+            long serverTick
+    ) {
+        if (authority == null || cannon == null || connectedRequesters == null || serverTick < 0L) {
             return new Result(Rejection.NO_AUTHORITY, null, nextAllowed(cannon));
         }
         BrigStationAuthority.FireDecision decision =
@@ -154,47 +255,7 @@
         if (serverTick < allowed) {
             return new Result(Rejection.COOLDOWN, decision, allowed);
         }
-        // The round is reserved before spawning, so a projectile is never created without a held
-        // round behind it.
-        Optional<HeldRound> held = ammunition.reserve(cannon, decision.controllerId());
-        if (held.isEmpty()) {
-            return new Result(Rejection.NO_AMMUNITION, decision, allowed);
-        }
-
-        HeldRound round = held.orElseThrow();
-        Optional<ProvisionalProjectile> spawned;
-        // A throwing spawner is handled like an empty result: the round is cancelled and the
-        // cooldown is left unchanged.
-        try {
-            spawned = projectiles.spawn(cannon, decision.controllerId(), pose);
-        } catch (RuntimeException failure) {
-            round.cancel();
-            return new Result(Rejection.PROJECTILE_SPAWN_FAILED, decision, allowed);
-        }
-        if (spawned.isEmpty()) {
-            round.cancel();
-            return new Result(Rejection.PROJECTILE_SPAWN_FAILED, decision, allowed);
-        }
-
-        ProvisionalProjectile projectile = spawned.orElseThrow();
-        boolean committed;
-        // An exception from commit is treated the same as a false return.
-        try {
-            committed = round.commit();
-        } catch (RuntimeException failure) {
-            committed = false;
-        }
-        // The undo runs in reverse order: remove the projectile first, then release the round.
-        if (!committed) {
-            projectile.discard();
-            round.cancel();
-            return new Result(Rejection.AMMUNITION_COMMIT_FAILED, decision, allowed);
-        }
-
-        // addExact throws ArithmeticException rather than wrapping when the sum overflows a long.
-        long next = Math.addExact(serverTick, cooldownTicks);
-        nextAllowedTick.put(cannon, next);
-        return new Result(Rejection.NONE, decision, next);
+        return new Result(Rejection.NONE, decision, allowed);
     }
 
     public long nextAllowed(BrigWeaponSafety.Cannon cannon) {
